The ages that decide whether cached config rules are preferred, used only as a fallback or ignored are fixed at 36 hours and 14 days. An integration that changes its rules several times a day cannot ask for an earlier refresh, and one that is often offline cannot keep its cache longer. Let the SDK set both ages for the running process, and let it return to the defaults. Limits that contradict each other must be refused with an error log, tell the caller so, and leave the current limits in force. Without any setting, the classification must stay as it is.

The classification in getTimeStampRules compares the age of the saved timestamp with two private constants. An age below TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, which is 36 hours, gives USE_CACHE_FIRST. An age below TIME_TO_STOP_USING_CACHED_RULES, which is 14 days, gives USE_API_FIRST, and anything older gives USE_API_ONLY. Because both comparisons read a const val directly, no other part of the SDK can influence where one state ends and the next begins.

These two numbers are a policy and not a property of the cache. How quickly config rules become outdated depends on how often they are changed, and how long old rules are still better than none depends on how reliably the device reaches the API. One fixed pair cannot suit both situations. I therefore want the limits to be adjustable, with the present values as defaults.

The simplest alternative is to give getTimeStampRules two parameters with default values. That keeps the object free of state, but every place that asks for the state would then have to know and pass the chosen limits, and two callers could classify the same cache differently. The limits should hold for the whole process, so I prefer to set them once through setCacheAgeLimits and leave the signature of getTimeStampRules alone. Existing calls then pick up the chosen limits without being touched.

The other alternative is to save the limits in shared preferences next to the rules. I decide against it, because a value saved by one app version would then silently outlive the code that chose it. It would also add a new stored entry for something that the SDK can simply set again at startup. The limits therefore live in memory only, and a new process starts with the defaults. The comments say this, so that nobody expects them to persist.

The two limits only make sense as a pair. If they were two separate variables, a thread calling getTimeStampRules during an update could combine a new refresh age with an old expiry age. I keep them in one small immutable class, CacheAgeLimits, and replace the whole instance through a @Volatile property. getTimeStampRules copies that reference into a local value before it compares, so each classification uses one consistent pair.

The same function reads System.currentTimeMillis() again for the second comparison. I compute the age once and use it for both branches. This does not alter the meaning of either bound, and it makes the comparisons easier to read now that the limits come from an object. The comparisons remain strict, so an age equal to a limit still falls into the next state.

Two examples show the effect. Take a timestamp saved 10 hours ago, which is an age of 36,000,000 ms. The present lines compare it with 129,600,000 ms and give USE_CACHE_FIRST, and the new lines give the same result while the defaults apply. After the limits are set to 6 hours and 48 hours, the age is no longer below 21,600,000 ms but is below 172,800,000 ms, so the result is USE_API_FIRST. With those same limits, a timestamp that is 3 days old moves from USE_API_FIRST to USE_API_ONLY, because 259,200,000 ms exceeds 48 hours.

Some pairs have to be refused. A negative refresh age has no meaning. An expiry age below the refresh age is worse, because the first branch would still answer USE_CACHE_FIRST for rules that should already have expired. For both cases setCacheAgeLimits logs an error, returns false and keeps the current limits. I choose this over an exception because a bad tuning value should not bring down the host app, while the return value still lets the caller react.

Equal limits and zero stay allowed, because they are useful. Equal limits remove the USE_API_FIRST stage, so the cache goes straight from preferred to ignored. A refresh age of zero makes every timestamp that is not in the future count as due for a refresh. A timestamp ahead of the clock still produces a negative age and therefore USE_CACHE_FIRST, even with a refresh age of zero. The existing comment already describes that behaviour, and I leave it as it is.

Both parameters of setCacheAgeLimits default to the constants. A call without arguments therefore restores the defaults, and no separate reset function is needed. An omitted argument means the default and not the value set earlier, which the comment has to state clearly. One consequence is that a refresh age of 20 days on its own is refused, because the default expiry is 14 days. The caller has to raise both limits together in that case.

The comments around the constants and above getTimeStampRules present the 36 hour and 14 day results as fixed, so they have to call these values defaults. A test should pin the default results for 10 hours, 3 days and 20 days, and then the changed results for 10 hours and 3 days under 6 and 48 hour limits. It should also check that a contradictory pair returns false and leaves the earlier limits in force, and that a call without arguments brings the defaults back. Since the object is shared, each test has to finish with that reset.

@@ -3,7 +3,8 @@
  * preferences. It also classifies the cache's age into one of three states that decide whether to
  * prefer the cache or the API. writeRules and writeTimeStamp are separate calls, so storing rules
  * alone does not refresh the age that getTimeStampRules reads. clearCacheRules removes all three
- * entries, after which the state is USE_API_ONLY.
+ * entries, after which the state is USE_API_ONLY. The age limits between the states can be changed
+ * with setCacheAgeLimits. They apply to the running process only and are never stored.
  */
 package com.taltator.addapptr.internal.config
 
@@ -18,11 +19,11 @@
         "aatkit_cached_rules_protocol_"
     private const val SHARED_PREFERENCES_RULES_PREFIX = "aatkit_cached_rules_"
     /**
-     * 36 hours is 129,600,000 ms.
+     * Default age from which the API is preferred. 36 hours is 129,600,000 ms.
      */
     private const val TIME_TO_TRY_DOWNLOAD_NEW_CONFIG = 1000L * 60L * 60L * 36L // 1.5 days  (36 hours)
     /**
-     * 14 days is 1,209,600,000 ms.
+     * Default age from which the cache is ignored. 14 days is 1,209,600,000 ms.
      */
     private const val TIME_TO_STOP_USING_CACHED_RULES = 1000L * 60L * 60L * 24L * 14L // 2 weeks
 
@@ -32,6 +33,18 @@
         USE_API_ONLY
     }
 
+    /**
+     * Both limits are kept in one immutable object, so a reader on another thread never combines
+     * an old limit with a new one.
+     */
+    private class CacheAgeLimits(val refreshAfterMillis: Long, val expireAfterMillis: Long)
+
+    @Volatile
+    private var ageLimits = CacheAgeLimits(
+        TIME_TO_TRY_DOWNLOAD_NEW_CONFIG,
+        TIME_TO_STOP_USING_CACHED_RULES
+    )
+
     fun clearCacheRules() {
         SharedPreferencesHelper.remove(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX)
         SharedPreferencesHelper.remove(SHARED_PREFERENCES_RULES_PREFIX)
@@ -39,19 +52,22 @@
     }
 
     /**
-     * Both bounds use strict less-than comparisons. Rules saved 10 hours ago give USE_CACHE_FIRST,
-     * exactly 36 hours or 3 days gives USE_API_FIRST, and 20 days gives USE_API_ONLY. A saved time
+     * Both bounds use strict less-than comparisons against the current age limits. With the default
+     * limits, rules saved 10 hours ago give USE_CACHE_FIRST, exactly 36 hours or 3 days gives
+     * USE_API_FIRST, and 20 days gives USE_API_ONLY. Whatever the limits are, a saved time
      * ahead of the clock makes the difference negative, which gives USE_CACHE_FIRST.
      */
     fun getTimeStampRules(): ConfigCacheState {
         SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX, null)?.let { value ->
             try {
                 val timestamp = value.toLong()
+                val age = System.currentTimeMillis() - timestamp
+                val limits = ageLimits
                 return when {
-                    (System.currentTimeMillis() - timestamp) < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG -> {
+                    age < limits.refreshAfterMillis -> {
                         ConfigCacheState.USE_CACHE_FIRST
                     }
-                    (System.currentTimeMillis() - timestamp) < TIME_TO_STOP_USING_CACHED_RULES -> {
+                    age < limits.expireAfterMillis -> {
                         ConfigCacheState.USE_API_FIRST
                     }
                     else -> {
@@ -70,6 +86,33 @@
             }
         }
         return ConfigCacheState.USE_API_ONLY
+    }
+
+    /**
+     * Sets the ages from which the API is preferred and from which the cache is ignored. An omitted
+     * argument means its default, not the value set earlier, so a call without arguments restores
+     * both defaults. A negative refresh age, or an expiry age below the refresh age, is refused:
+     * the current limits stay in force and the result is false.
+     */
+    fun setCacheAgeLimits(
+        refreshAfterMillis: Long = TIME_TO_TRY_DOWNLOAD_NEW_CONFIG,
+        expireAfterMillis: Long = TIME_TO_STOP_USING_CACHED_RULES
+    ): Boolean {
+        if (refreshAfterMillis < 0L || expireAfterMillis < refreshAfterMillis) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.log(
+                    Log.ERROR,
+                    Logger.formatMessage(
+                        this,
+                        "Invalid config cache age limits: refresh after " + refreshAfterMillis +
+                            " ms, expire after " + expireAfterMillis + " ms"
+                    )
+                )
+            }
+            return false
+        }
+        ageLimits = CacheAgeLimits(refreshAfterMillis, expireAfterMillis)
+        return true
     }
 
     fun readCacheProtocolVersion(): String? {
